When a request fails, users are often told they have no internet even though their network is fine. The same no-internet message and code appear when a whole call runs past its time limit, when the server drops the connection or ends the reply early, when the TLS handshake fails, and when the app itself cancels the request.

Timeouts and broken connections should be reported as connection errors, with the existing connection message and code. A request the app cancels should report no error at all. The no-internet result should remain for failures such as an unresolved host.

`onFailure` sorts a `Throwable` by type and hands `onError` a message and a code. It picks out `ConnectException`, then `TimeoutException` or `SocketTimeoutException`, then `ProtocolException`. Every other `IOException` falls into the branch marked as no network access, which gives the `message_no_internet` string and `NO_INTERNET_CODE`. That last step is the cause of the problem: `IOException` is the base type for nearly everything that can go wrong on the wire, and most of it says nothing about the device being offline.

Cancellation is the clearest case. When the app cancels a Retrofit call, the callback still gets `onFailure`, usually with a plain `IOException` whose message is "Canceled". None of the specific tests match, so a screen that drops its own request is told that the internet is gone. There is no failure here to describe, so I want `onFailure` to log the exception as it does now and then stop. `Call` already offers `isCanceled()`, which is a better signal than matching on the exception text.

There is a trap in that check. When OkHttp enforces a time limit on the whole call, it cancels the call itself and then reports an `InterruptedIOException` with the message "timeout". A bare `isCanceled()` test would swallow that failure and leave the user with no feedback. So the early return applies only when the exception is not a timeout, and the comment beside it says why.

The same exception shows the second gap. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but the present condition names only the subclass. Testing for `InterruptedIOException` covers both forms, while `TimeoutException` stays as a separate alternative because it is not an `IOException`. An `InterruptedIOException` can also come from an interrupted thread. Reporting that as a connection error is still closer to the truth than blaming the network, and I don't think it deserves its own outcome.

Take an `InterruptedIOException("timeout")` when `DataProvider.provideContext()` returns null. Today it is neither of the two timeout types and not a `ProtocolException`, so `onError` gets "Can't connect to internet!" with `NO_INTERNET_CODE`. Under the new test it takes the timeout branch, and `onError` gets "No response from server!" with `ERROR_CONNECTION_CODE`. That holds even if `call.isCanceled()` is true. With a context, the text moves from `message_no_internet` to `message_connect_error`.

The third group is connections that break after they have started. A reset arrives as a `SocketException`, a failed handshake as an `SSLException`, and a reply that stops short as an `EOFException`. I give these the connection code and the connect message. For example, `SocketException("Connection reset")` without a context yields "Can't connect to internet!" and `NO_INTERNET_CODE` now, and will yield "Can't connect to server!" and `ERROR_CONNECTION_CODE`.

An early end of stream needs a little more care, because OkHttp can wrap the `EOFException` in a plain `IOException`. Looking at the direct cause catches that form. I limit this to throwables that are themselves `IOException`s. A parser's runtime exception may also carry an `EOFException` as its cause, and today that goes to the final branch with its own message and `ERROR_UNDEFINE_CODE`. It should keep doing so, since it describes unreadable content and not a lost connection.

`NoRouteToHostException` is a `SocketException` too, but having no route is a fair sign that the device has no usable network, so I leave it with the no-internet result. `UnknownHostException` is not a `SocketException` and stays there as well. I considered turning the logic round, with a short list of exceptions that mean offline and a connection error for all the rest. I decided against it because an interceptor in the app could well throw its own `IOException` when it finds no connectivity. Keeping the general branch as the fallback preserves that result.

The order of the tests now matters more. `ConnectException` is a `SocketException`, though both would end in the same message and code. `ProtocolException` matters in a different way: it reports `NEED_OTP`, and it could carry an `EOFException` as its cause. If the broken-connection test ran first, such a failure would lose the `NEED_OTP` code. I therefore place the new branch after `ProtocolException` and directly before the general `IOException` one, and the ordering comment has to be reworded to match.

Three branches now want the same localized string and the same code and differ only in the text used when there is no context. Writing the null check on `provideContext()` out a third time would invite drift, so I put it in one private method that takes the default text. The two existing defaults, "Can't connect to server!" and "No response from server!", keep their wording and their branches. The class comment also needs to describe cancellation and what the connection code covers.

Callers will notice two things: some failures move from `NO_INTERNET_CODE` to `ERROR_CONNECTION_CODE`, and a canceled call no longer reaches `onError`. `MyApiCallBack` and `PromotionApiCallBack` extend this class, so both inherit the behaviour without changing their signatures. What still has to be checked is whether any screen relies on `onError` to hide a progress indicator after canceling its own request. Such a screen probably should do that where it cancels.

Tests should feed `onFailure` a mocked `Call` and pin down the code and message for each type. The cases that matter most are a canceled call with `IOException("Canceled")`, which must not reach `onError`, and a canceled call with `InterruptedIOException("timeout")`, which must. Beyond those I want a reset socket, a wrapped `EOFException`, and a `ProtocolException` caused by an `EOFException` that still gives `NEED_OTP`. `UnknownHostException` and `NoRouteToHostException` should both still give `NO_INTERNET_CODE`.

@@ -2,8 +2,11 @@
  * Maps Retrofit outcomes onto the ApiCallback hooks. onResponse sends a 200 with a body to
  * handleSuccessResponse. Any other response, including a 200 with no body, goes to
  * onReceiveResponseError, which builds a message and a code and calls onError. onFailure turns
- * transport exceptions into onError with a connection, no-internet, NEED_OTP or undefined code. It
- * uses localized strings when DataProvider has a context. Subclasses supply handleSuccessResponse,
+ * transport exceptions into onError with a connection, no-internet, NEED_OTP or undefined code. The
+ * connection code covers refused connections, timeouts, connections that break off and TLS errors.
+ * Other I/O failures get the no-internet code. A call that the app canceled itself is not reported
+ * at all. onFailure uses localized strings when DataProvider has a context. Subclasses supply
+ * handleSuccessResponse,
  * getMessageFromResponse and the final onSuccess and onError.
  */
 package com.bellavio.aeon.customer.data.helpers.network.base;
@@ -12,11 +15,16 @@
 import com.bellavio.aeon.customer.utils.AppLogger;
 import com.bellavio.aeon.customer.utils.functions.MessageUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,25 +89,33 @@
 
     @Override
     public void onFailure(Call<R> call, Throwable t) {
-        // Order matters: ConnectException, SocketTimeoutException and ProtocolException are all
+        // Order matters: ConnectException, InterruptedIOException and ProtocolException are all
         // IOException subclasses, so they must be tested before the general IOException branch.
+        // ProtocolException must also come before the broken connection branch, which looks at the
+        // cause and could otherwise take it.
         AppLogger.network("BaseApiCallBack", "onFailure", t);
+        if (call.isCanceled() && !isTimeout(t)) {
+            // The app gave up the call itself, so there is no error to report. A call that runs
+            // past its time limit is also marked as canceled, and that one must be reported.
+            return;
+        }
         // error handling
 
         if (t instanceof ConnectException) {
             // connection interrupted
-            onError(t, DataProvider.provideContext() == null ? "Can't connect to server!"
-                    : DataProvider.provideContext().getString(com.bellavio.aeon.customer.R.string.message_connect_error), MessageUtils.ERROR_CONNECTION_CODE);
-        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            onConnectionError(t, "Can't connect to server!");
+        } else if (isTimeout(t)) {
             // Time out
-            onError(t, DataProvider.provideContext() == null ? "No response from server!"
-                    : DataProvider.provideContext().getString(com.bellavio.aeon.customer.R.string.message_connect_error), MessageUtils.ERROR_CONNECTION_CODE);
+            onConnectionError(t, "No response from server!");
         } else if (t instanceof ProtocolException) {
             // A ProtocolException is reported with NEED_OTP rather than a connection code. When a
             // context exists, it uses the exception's own message instead of a localized string.
             onError(t, DataProvider.provideContext() == null ? "No response from server!"
                             : t.getMessage(),
                     MessageUtils.NEED_OTP);
+        } else if (isConnectionBroken(t)) {
+            // The network works, but the connection to the server broke off
+            onConnectionError(t, "Can't connect to server!");
         } else if (t instanceof IOException) {
             // No network access
             onError(t, DataProvider.provideContext() == null ? "Can't connect to internet!"
@@ -110,5 +126,31 @@
         }
     }
 
+    private void onConnectionError(Throwable t, String defaultMessage) {
+        // defaultMessage is only used when there is no context to load the localized string
+        String message = DataProvider.provideContext() == null ? defaultMessage
+                : DataProvider.provideContext().getString(com.bellavio.aeon.customer.R.string.message_connect_error);
+        onError(t, message, MessageUtils.ERROR_CONNECTION_CODE);
+    }
+
+    private boolean isTimeout(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException. The time limit of a whole call
+        // throws a plain InterruptedIOException.
+        return t instanceof TimeoutException || t instanceof InterruptedIOException;
+    }
+
+    private boolean isConnectionBroken(Throwable t) {
+        if (t instanceof NoRouteToHostException) {
+            // a SocketException, but it points to missing network access
+            return false;
+        }
+        if (t instanceof SocketException || t instanceof SSLException || t instanceof EOFException) {
+            return true;
+        }
+        // An early end of the reply can arrive wrapped in a plain IOException. Other exceptions
+        // with such a cause, like parser errors, are not connection problems.
+        return t instanceof IOException && t.getCause() instanceof EOFException;
+    }
+
 
 }
